The Search Console row limit tab always caps the row limit at one million, with no way to change it. Users who need a different ceiling, such as a very large property, should be able to set it at launch with the `seo.spider.gsc.maxRowLimit` system property. Without the property, behaviour should stay as it is now.

When the panel builds its tabs, the last one is a `GoogleServiceRowLimitTab`. It gets the general settings from `SpiderGSCConfig` and the literal `1000000` as its upper bound. That number is fixed in the code, so the only way to change the ceiling is to rebuild the program. The search type and dimension filter tabs get their values from the config object, so the row limit ceiling is the odd one out.

I want a launch-time override, and a JVM system property is the lightest fit. It needs no change to the saved `SpiderGSCConfig` format, no new UI, and nothing new in the constructor. That matters because `MenuBuilder` creates the panel with its current argument list, and that call has to keep compiling and working. A new constructor parameter would mean touching callers. A new field in the saved config would mean a change to stored data. Both go beyond this small feature. `Integer.getInteger` is in the standard library. It returns null when the property is missing or is not a valid integer, which makes the fallback simple. I name the default and the property key as constants next to the other static fields, and I read the property in a small helper used at the point where the row limit tab is created.

Edge cases: an unset property gives 1000000, the same as today. A value such as "5000000" gives 5000000. A value of "abc" makes `getInteger` return null, and "0" or "-1" fail the positive check, so all three fall back to 1000000. Positive values are not capped, since the point is to let users raise the ceiling. If a user lowers the ceiling below a row limit already saved in the config, the tab probably clamps the value or shows it as is; that still needs checking in `GoogleServiceRowLimitTab`. The property is read each time the panel is built, so a value set at startup applies to every window opened afterwards.

A test should pin down the fallback cases: unset, non-numeric, zero and negative all give 1000000. It should also check that a valid positive value is passed through unchanged.

@@ -37,6 +37,14 @@
      * Computed once per class by scaling 540 by 380 with ZoomScaler.
      */
     private static final Dimension size = ZoomScaler.newDimension(540, 380);
+    /**
+     * Upper bound offered by the row limit tab when no override is given.
+     */
+    private static final int DEFAULT_MAX_ROW_LIMIT = 1000000;
+    /**
+     * System property that overrides the row limit upper bound at launch.
+     */
+    private static final String MAX_ROW_LIMIT_PROPERTY = "seo.spider.gsc.maxRowLimit";
 
     public GSCConfigUI(SearchConsoleManager service, SpiderConfig spiderConfig, ResultsManager resultsManager, UIStateCoordinator coordinator, ServiceStateListener listener) {
         this.service = service;
@@ -63,7 +71,19 @@
         tabs.add(new GoogleServiceAccountConfigTab(this, this.service, listener));
         tabs.add(new GoogleServiceSearchTypeTab(config.getDateRange()));
         tabs.add(new DimensionFilterConfig(config));
-        tabs.add(new GoogleServiceRowLimitTab(config.getGeneral(), 1000000));
+        tabs.add(new GoogleServiceRowLimitTab(config.getGeneral(), maxRowLimit()));
         return tabs;
     }
+
+    /**
+     * Reads the row limit upper bound from the system property, falling back to the default when
+     * the property is missing, not a number, or not positive.
+     */
+    private static int maxRowLimit() {
+        Integer value = Integer.getInteger(MAX_ROW_LIMIT_PROPERTY);
+        if (value == null || value <= 0) {
+            return DEFAULT_MAX_ROW_LIMIT;
+        }
+        return value;
+    }
 }
